The network usage alarm never picks up a new collection interval. Once the repeating alarm exists, every later trigger, including a feature-flag change that delivers a different `CollectNetworkUsageInterval`, leaves it running at the interval it was first created with. A changed value therefore has no effect until something else clears the alarm, such as a reboot. When the configured interval changes, the running alarm should be replaced so the new interval takes effect. When the value is unchanged, the alarm should keep running untouched, so its next run is not pushed back every time a trigger fires.

Today `onTrigger` checks for an existing alarm with `PendingIntent.getService(..., FLAG_NO_CREATE)`. It creates and schedules a new one only when that call returns null. The comment above the check says so plainly: an existing alarm keeps the interval it was created with. `triggers()` lists `FEATURE_FLAG_CHANGE`, so the handler is called when the configuration changes, but nothing on that path can change the schedule. Suppose the alarm was set up with 3,600,000 and a new configuration delivers 900,000. FLAG_NO_CREATE returns the existing PendingIntent, the inner `if` is skipped, and the service keeps running roughly hourly. The new value only takes effect after an event that drops all alarms.

The obvious fix is to cancel and reschedule whenever the trigger is `FEATURE_FLAG_CHANGE`. That fix is too blunt. A flag change probably fires for any configuration value, not just this one. `setInexactRepeating` also places the first run one interval from now, so rescheduling on every flag change would keep pushing the next collection back. With a long interval and frequent flag updates, the service might never run. What the handler really needs to know is whether the running alarm was scheduled with the value it is now given. An AlarmManager alarm cannot be queried for its interval, so the handler has to record the interval itself when it schedules.

I'll keep that in a small private SharedPreferences file of its own under one key, reached through a static helper. It only stores a long and is read and written by this class alone, so no existing setting or stored format changes. Writing it with `commit()` avoids depending on `apply()` being available.

The enabled branch then works like this. It reads the recorded interval, with -1 meaning none, and looks up the existing PendingIntent with FLAG_NO_CREATE as before. If an alarm exists and the recorded interval differs from `value`, the handler cancels it through AlarmManager and also cancels the PendingIntent itself. Otherwise the next FLAG_NO_CREATE lookup would still find the old PendingIntent. It then drops its reference so the existing creation path runs. That path is unchanged apart from one addition: after `setInexactRepeating` it records `value`. The disabled branch still calls `AlarmScheduler.cancelServiceAlarm`, and now also removes the recorded interval. The comment about FLAG_NO_CREATE has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The same example under the new lines: the recorded value is 3,600,000 and the trigger delivers 900,000. They differ, so the old alarm and PendingIntent are cancelled. A new alarm is set with its first run 900,000 ms from now and repeating at 900,000, and 900,000 is recorded. A later SPLASH trigger with 900,000 finds an existing alarm with a matching recorded interval and does nothing, which is what happens today for every trigger.

There are a few edge cases. An alarm created before this change has no recorded interval, so the first trigger after upgrading sees -1, reschedules once with the current value and records it. That moves the next run back once and is harmless. After a reboot the alarm and PendingIntent are gone while the preference remains. FLAG_NO_CREATE returns null, the alarm is created as before, and the preference is overwritten with the current value. `cancelServiceAlarm` probably calls `AlarmManager.cancel` only and leaves the PendingIntent in place, which still needs checking. If so, a disable followed by a re-enable finds a stale PendingIntent and no recorded interval, and the new mismatch path cancels and reschedules it. Under the present lines that case would never schedule anything. The redundant second `isEnabled` check on the creation path stays as it is.

A test should pin down four things. Repeated triggers with the same value schedule exactly once. A changed value cancels the old PendingIntent and schedules with the new interval as both the offset and the repeat. The recorded interval equals the last scheduled value. A null value or a disabled report cancels the alarm and clears the record, so a later enable schedules afresh.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.renratro.android.common.features.Feature;
 import com.renratro.android.common.features.Trigger;
@@ -24,6 +25,10 @@
 public class CollectNetworkUsageByTimeIntervalFeatureConfiguration implements Feature<Long> {
 
 	private  static final Logger logger = LoggerFactory.a(CollectNetworkUsageByTimeIntervalFeatureConfiguration.class);
+
+	private static final String ALARM_PREFERENCES_NAME = "network_usage_alarm";
+	private static final String SCHEDULED_INTERVAL_KEY = "scheduled_interval";
+	private static final long NO_SCHEDULED_INTERVAL = -1L;
 	
 	@Override
 	public List<Trigger> triggers() {
@@ -41,21 +46,38 @@
 		
 		Intent networkUsageIntent = new Intent(context, NetworkUsageService.class);
 		if (value != null && ReportsConfigurationsRepository.get("networkusage").isEnabled) {
-				// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so only the
-				// first call creates the alarm and an existing alarm keeps the interval it was
-				// created with.
-				if (PendingIntent.getService(context, 0, networkUsageIntent, PendingIntent.FLAG_NO_CREATE) == null && ReportsConfigurationsRepository.get("networkusage").isEnabled){
+				SharedPreferences alarmPreferences = getAlarmPreferences(context);
+				long scheduledInterval = alarmPreferences.getLong(SCHEDULED_INTERVAL_KEY, NO_SCHEDULED_INTERVAL);
+				// FLAG_NO_CREATE returns null when no matching PendingIntent exists. An existing
+				// alarm keeps running untouched while it was scheduled with the current interval;
+				// when the configured interval differs from the recorded one, the alarm is dropped
+				// and scheduled again so the new interval takes effect.
+				PendingIntent existing = PendingIntent.getService(context, 0, networkUsageIntent, PendingIntent.FLAG_NO_CREATE);
+				if (existing != null && scheduledInterval != value.longValue()) {
+							logger.a("CollectNetworkUsageByTimeIntervalFeatureConfiguration: rescheduling from " + scheduledInterval + " to " + value);
+							AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+							am.cancel(existing);
+							existing.cancel();
+							existing = null;
+				}
+				if (existing == null && ReportsConfigurationsRepository.get("networkusage").isEnabled){
 							PendingIntent pi = PendingIntent.getService(context, 0, networkUsageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 							AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 							// The first run is one interval from now and it then repeats at that
 							// interval; with a value of 3,600,000 the service runs roughly hourly,
 							// and RTC_WAKEUP wakes the device for it.
 							am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + value, value, pi);
+							alarmPreferences.edit().putLong(SCHEDULED_INTERVAL_KEY, value).commit();
 				}
 		} else {
-			// make sure the alarm is not scheduled
+			// make sure the alarm is not scheduled and forget the interval it ran with
 			AlarmScheduler.cancelServiceAlarm(context, networkUsageIntent);
+			getAlarmPreferences(context).edit().remove(SCHEDULED_INTERVAL_KEY).commit();
 		}
+	}
+
+	private static SharedPreferences getAlarmPreferences(Context context) {
+		return context.getSharedPreferences(ALARM_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
